The blocks screen has a tab for each kind of block, but the unblock test only covers blocked users. Nothing checks that a blocked character can be unblocked, or that unblocking one kind leaves the other alone. An app that released the wrong kind, or only hid the row, would go unnoticed for characters.

Please cover unblocking a character. It should still be gone when the blocks screen is opened again, and a user blocked alongside it should stay blocked. The user case should likewise show that a blocked character survives. Keep all existing checks.

The present unblock test logs in, blocks two other users with kind 1, opens the blocks screen, and unblocks the top row of tab 0 twice. It waits for the row count to fall to 1 and then to 0, and finally asks the server for the blocked users and expects none. That is a sound check for users, but it never has a block of another kind in play, so it says nothing about which kind an unblock touches.

The kind matters because a block is stored as a pair: the helper sends a bizType and a bizId together. Unblocking therefore probably has to name the right kind as well as the right id. The screen uses the same fragment type and the same adapter for both tabs, so a natural mistake would be to send the user kind from every tab. With only users blocked, that mistake gives exactly the right result, and the test passes.

I want two complementary cases. The user test gains a blocked character, c02 with kind 2, which must still be there after both users are released. A new test goes the other way: it blocks one user and c02, unblocks the character, and then expects the user to remain and the character to be gone. Together they pin both directions, where either one alone would leave half of the mix-up possible.

The row count on the open screen is not enough evidence by itself, since an adapter may drop its row whatever the server did. The user test answers this with a direct call to the user list. For characters I would have to guess at a matching path, which I don't want to do in a test. Opening the blocks screen a second time serves the same purpose, because a new screen has to load its lists again, and it also exercises what a person would actually see. The same goes for the surviving character in the user test: a tab that loaded before the unblocking could show a stale row, so I look at a freshly opened screen there too.

Take the suspected mistake as an example, with user X and c02 both blocked and the app sending kind 1 for everything. Under the present lines two users go 2, 1, 0 and all is well. Under the new lines the character tab may also go from 1 to 0 on screen, but c02 is still blocked on the server, so the reopened character tab lists it and never shows its empty view; the wait for that view should then fail. For a correct app the reopened screen has one user row whose userId is X's, and a character tab with 0 rows and the empty view.

The order of the checks on the reopened screen is deliberate. I look at the user tab first, because waiting for its one row proves that this screen has loaded something for the current login. For the character tab I wait for the empty view and not just for a count of 0, since a fresh adapter holds 0 rows before any answer arrives. That relies on the empty view appearing only after an empty answer, which is probably so but worth checking against the fragment.

Tapping the operate button and waiting for the count is now needed for two tabs, so it belongs in one helper that takes the tab's fragment and the expected remaining count. This also removes the extra copy of the loop counter, as a parameter that is never reassigned can be used in the lambda directly. The loop keeps its bounds, so the user test still waits for 1 and then 0. Starting the screen directly happens several times as well, and gets a small helper of its own beside the block helper.

One consequence needs a look: the user test still expects 2 rows on tab 0 and an empty user list from the server while a character is blocked. Both follow if the user list holds only users, which its path name suggests. Should a character ever show up there, failing is the right answer. The class comment describes the helpers, so it should mention the two new ones. No imports are required, since every type involved is already in use.

@@ -4,7 +4,8 @@
  * writes its details into KVUtil, other() makes extra users for follows and blocks, and api()
  * calls the server with the stored or a given token, failing on any answer code other than 200.
  * Screens are reached by taps, next() reads the next started intent after idling, and page()
- * selects a tab and returns its fragment tagged "f" plus the position. The default locale is
+ * selects a tab and returns its fragment tagged "f" plus the position. openBlocks() starts the
+ * blocks screen directly, and unblockFirst() unblocks a tab's top row. The default locale is
  * captured for each test and restored afterwards, because the language test changes it.
  */
 package com.ralritor.user;
@@ -199,19 +200,39 @@
         JsonObject a = other(), b = other();
         block(a.get("userId").getAsString(), 1);
         block(b.get("userId").getAsString(), 1);
-        BlocksActivity blocks = (BlocksActivity) start(new Intent(getApplication(), BlocksActivity.class));
+        // A block of the other kind, which unblocking the users must not touch.
+        block("c02", 2);
+        BlocksActivity blocks = openBlocks();
         BlocksFragment users = page(blocks, 0);
         waitUntil(() -> users.userAdapter.getItemCount() == 2);
         // With two blocked users, each pass unblocks row 0, and the count drops to left: first 1,
         // then 0.
-        for (int left = 1; left >= 0; left--) {
-            tap(row(users.getMBind().noticeList, 0).findViewById(com.ralritor.widget.R.id.operate));
-            // The lambda needs an effectively final copy of the loop counter.
-            int n = left;
-            waitUntil(() -> users.userAdapter.getItemCount() == n);
-        }
+        for (int left = 1; left >= 0; left--) unblockFirst(users, left);
         // The server's block list is empty too, not only the screen's.
         assertEquals(0, api("/yume/api/user/v1/block/getUserBlockUserList", "{\"pageNum\":1,\"pageSize\":20}").getAsJsonArray().size());
+        // A screen opened anew loads its lists again, and the character is still on its tab.
+        BlocksFragment characters = page(openBlocks(), 1);
+        waitUntil(() -> characters.userAdapter.getItemCount() == 1);
+        assertEquals("c02", characters.userAdapter.getData().get(0).getUserId());
+    }
+
+    @Test
+    public void unblockACharacterLeavesTheBlockedUser() {
+        login();
+        JsonObject bad = other();
+        block(bad.get("userId").getAsString(), 1);
+        block("c02", 2);
+        BlocksFragment characters = page(openBlocks(), 1);
+        waitUntil(() -> characters.userAdapter.getItemCount() == 1);
+        unblockFirst(characters, 0);
+        // Opened anew, the screen still lists the user, and the character has not come back.
+        BlocksActivity again = openBlocks();
+        BlocksFragment users = page(again, 0);
+        waitUntil(() -> users.userAdapter.getItemCount() == 1);
+        assertEquals(bad.get("userId").getAsString(), users.userAdapter.getData().get(0).getUserId());
+        BlocksFragment none = page(again, 1);
+        waitUntil(() -> none.getMBind().noContent.emptyView.isShown());
+        assertEquals(0, none.userAdapter.getItemCount());
     }
 
     @Test
@@ -291,6 +312,17 @@
         api("/api/rush/block/v1/addBlock", "{\"bizType\":" + type + ",\"bizId\":\"" + id + "\"}");
     }
 
+    /** The blocks screen, started directly and not from settings. */
+    private static BlocksActivity openBlocks() {
+        return (BlocksActivity) start(new Intent(getApplication(), BlocksActivity.class));
+    }
+
+    /** Unblocks the top row of a blocks tab and waits until the tab holds the given number of rows. */
+    private static void unblockFirst(BlocksFragment tab, int left) {
+        tap(row(tab.getMBind().noticeList, 0).findViewById(com.ralritor.widget.R.id.operate));
+        waitUntil(() -> tab.userAdapter.getItemCount() == left);
+    }
+
     /** Settings as the Me tab's setting icon opens it. */
     private static SettingsActivity settings() {
         HomeActivity home = startApp();
